On the Golden Farm landing screen, a balance passed to `setBalance` can be lost. If a coupon balance fetch is already running at that moment, its response arrives later and replaces the newer value in `balanceState`, so the screen jumps back to an outdated number.

A balance that is set while a fetch is running should stay in place when that fetch completes. A fetch that starts after the balance was set should still update `balanceState` as it does today, and observers of `balanceResource` should keep receiving every result. Players rely on this number when they decide what to spend.

`balanceState` has two writers. `setBalance` assigns `balanceLiveData.value` directly, and the observer on `balanceResource` in `init` assigns it whenever a response carries a `couponBalance`. Neither writer knows about the other, so the last assignment wins. That is only correct when the last assignment also holds the newest information, and for a network call this is not guaranteed.

The failing order is easy to construct. Suppose `balanceState` holds 50 and a fetch starts, and its response will report 50. While `repository.fetchCouponBalance()` is suspended, the fragment calls `setBalance(40)`, and `balanceState` becomes 40. Then the response arrives, the observer finds a `couponBalance` of 50, and `balanceLiveData.value` goes back to 50. Under the new lines the observer sees that a balance was set after the fetch began, skips the assignment, and `balanceState` stays at 40.

The opposite order has to keep its present result. If `setBalance(40)` comes first and a fetch starts afterwards and reports 45, then 45 is the newer figure and should replace 40, as it does now. So I cannot simply let a set balance win for good. What matters is whether the balance was set before or after the fetch in question began, and the model currently records nothing about that.

One private boolean, `isBalanceSetSinceFetch`, is enough to record it. `setBalance` turns it on, the `liveData` block turns it off just before it calls the repository, and the observer in `init` assigns the fetched balance only while it is off. A counter would have to travel with each response to be compared, which would mean wrapping the `Resource` and changing the type that `balanceResource` exposes. The boolean avoids that, because `switchMap` follows only the source of the latest trigger, so a response from a replaced fetch no longer reaches the observer.

The place where the flag is cleared deserves some care. `refreshBalance` looks like the natural spot, but it only sets the trigger, and the block behind `balanceResource` waits until something observes it. If I cleared the flag in `refreshBalance`, a `setBalance` call between the trigger and the real start of the fetch would turn it on again, and a perfectly fresh response would be thrown away. Clearing it inside the block ties it to the actual request. It also covers the case where `liveData` cancels an unfinished block after a period without observers and runs it again later, since the second run clears the flag for its own request.

Inside the block I clear the flag after the loading resource is emitted, not before it. By then `balanceResource` already holds the loading resource, so an older response that the mediator has not yet received cannot slip through with the flag off. A balance set before that point still precedes the request, so the coming response is rightly allowed to replace it.

I considered cancelling the running fetch from `setBalance` instead. That would leave anyone who observes `balanceResource` with a loading resource and no result after it, which could keep a progress indicator on screen. Starting another fetch from `setBalance` would add a request that nobody asked for. Ignoring the outdated number only at the point where it would enter `balanceState` is the smallest intervention, and `balanceResource` still emits both the loading resource and the result.

Threading needs no extra protection. `setBalance` assigns `value`, which `LiveData` permits only on the main thread. The `liveData` builder runs its block on the main dispatcher by default, and the mediator's observer is called on the main thread too. All reads and writes of the flag therefore happen on one thread, and a plain `var` is sufficient.

The fragment calls `refreshBalance()` and also passes a coupon value to `setBalance` when it is neither null nor -1, so both writers are really in use, and neither signature changes. The one difference a caller can notice is that a value set during a fetch now survives that fetch. A later `refreshBalance` still brings in the server's figure. The header comment says that `setBalance` can overwrite fetched balances, which is only half of the new rule, so it should also say which responses are ignored. The comment in the observer needs the same correction.

A test should use a fake repository whose `fetchCouponBalance` can be held open, with `balanceState` observed. The first case starts the fetch, sets 40, releases a response of 50 and expects 40, while `balanceResource` still holds the completed response. The second sets 40 before the fetch starts, returns 45 and expects 45. A third continues from the first with another `refreshBalance` and expects its response to be accepted, which proves that the flag does not stay on. A fourth calls `setBalance` before anything observes the model and expects the first response to win.

@@ -2,8 +2,9 @@
  * Holds the landing screen's state for music, coupon balance and buying a life. refreshBalance and
  * refreshRewards set a trigger, and switchMap reruns the matching repository call, emitting a
  * loading resource and then the result. Fetched balances flow into balanceState through a mediator
- * source added in init, and setBalance can overwrite them. The music flag goes to the session
- * manager and into musicState, which picks the icon.
+ * source added in init, and setBalance can overwrite them. A balance set while a fetch is running
+ * is newer than that fetch, so the response is then kept out of balanceState. The music flag goes
+ * to the session manager and into musicState, which picks the icon.
  */
 package mm.cws.telenor.app.game.goldenfarm.landing
 
@@ -35,6 +36,13 @@
 
     private val balanceLiveData: MediatorLiveData<Int> = MediatorLiveData()
 
+    /**
+     * True when setBalance was called after the latest balance fetch began. The response of that
+     * fetch is then older than the value in balanceState and must not replace it. Only used on the
+     * main thread.
+     */
+    private var isBalanceSetSinceFetch = false
+
     private val rewardsTrigger = MutableLiveData<Unit>()
 
     val musicState: LiveData<Boolean> = musicEnabled
@@ -53,6 +61,9 @@
                 emit(
                     Resource.loading<ApiResponse<CouponBalanceAttribute>>()
                 )
+                // Cleared here and not in refreshBalance, because the block may start long after
+                // the trigger. A balance set before this point is older than the response.
+                isBalanceSetSinceFetch = false
                 emit(repository.fetchCouponBalance().toResource())
             }
         }
@@ -62,6 +73,10 @@
     var isBalancePending = false
     var isAutoPlay = false
 
+    /**
+     * Asks for a new fetch, which starts once balanceResource is observed. Its response replaces
+     * the value in balanceState, unless setBalance is called while the fetch is running.
+     */
     fun refreshBalance() {
         isBalancePending = false
         balanceTrigger.value = Unit
@@ -84,7 +99,12 @@
         musicEnabled.postValue(enabled)
     }
 
+    /**
+     * Shows a balance that is already known, without a fetch. It outlives a fetch that is running
+     * now, and stays until the next call or until a fetch that starts later returns a balance.
+     */
     fun setBalance(balance: Int) {
+        isBalanceSetSinceFetch = true
         this.balanceLiveData.value = balance
     }
 
@@ -119,9 +139,12 @@
 
         (balanceState as MediatorLiveData<Int>).addSource(balanceResource) {
             // Only responses that carry a balance update the value; loading and failed results
-            // keep the last one.
-            it.data?.data?.attribute?.couponBalance?.also {
-                balanceLiveData.value = it.toInt()
+            // keep the last one. So does a response whose fetch began before the last setBalance
+            // call, because its number is outdated.
+            if (!isBalanceSetSinceFetch) {
+                it.data?.data?.attribute?.couponBalance?.also {
+                    balanceLiveData.value = it.toInt()
+                }
             }
         }
     }
